Each charger run-data frame is turned into a bean, and most readings are stored as counts of tenths. Anyone showing them has to widen to float, divide by 10 and then format, for up to sixteen values on every refresh. `getIa` even returns a float already. That float-and-format path costs time on a screen that redraws each frame. It also loses digits once a counter grows past float precision.

The bean should offer a cheap integer-only way to turn any tenths reading, including negative temperatures, into one-decimal display text. It should also give the A-phase current as a plain int.

The bean stores seventeen raw ints. All but `pDC` are in tenths: 0.1 kWh, 0.1 h, 0.1 ℃, 0.1 V or 0.1 A. The header comment says the caller divides by 10 to get the real quantity. A frame is parsed with Gson into a fresh `RundataBean` each time one arrives. The screen that shows the values probably converts every reading to float, divides, and runs it through a format string with one decimal. Doing that for around sixteen fields per frame is the hot part of the display path. It is not the getters themselves, which only return fields.

Two things make that path worse than it needs to be. First, float division followed by format-string parsing allocates and does more work per value than the result needs. The answer is always "integer part, a dot, one digit". Second, the float path is not exact for large counters. `totalE` accumulates 0.1 kWh forever. A raw value of 16777217 becomes 16777216.0f before the division, so display code shows 1677721.6 instead of 1677721.7. `getIa` makes the first problem worse: it hands back a float even though the field is an int, so every caller starts from a float.

I want a static pair on the bean itself, since the bean is the one place that documents the tenths convention. `formatTenths(int)` returns the text. `appendTenths(StringBuilder, int)` writes into a builder the caller already holds, so a line of several readings can be built without one intermediate string per value. Both stay in integer arithmetic. They append the integer part, a dot, and the last digit as a char computed from `'0'`.

I considered the obvious one-liner, `raw / 10 + "." + Math.abs(raw % 10)`, and rejected it. It drops the sign for values between -9 and -1. For -5 it gives "0.5", because `-5 / 10` is 0 in Java. Temperatures in `tAir`, `transformer` and `radiator` can plausibly go below zero. So I take the sign off first, append '-', and work on the magnitude. The magnitude goes into a long so that `Integer.MIN_VALUE` does not overflow when negated.

Some examples. With `uDC` at 2305, the present path gives 230.5 only after a float division and a formatter call. `formatTenths(2305)` gives "230.5" directly. With `tAir` at -12, the new method gives "-1.2". With a reading of 5, it gives "0.5". With -5, it gives "-0.5", where the naive integer version would print "0.5". At the extremes, `Integer.MIN_VALUE` gives "-214748364.8" and `Integer.MAX_VALUE` gives "214748364.7". The longest possible result is twelve characters, so `formatTenths` sizes its builder at 12 and never grows it.

For the A-phase current I keep `getIa` exactly as it is. It returns float, and existing code may depend on that signature. Java cannot overload on return type, so I add a separate int accessor, `getIaRaw`, that returns the stored 0.1 A count unchanged and can feed `formatTenths` without a cast. The `getIa` javadoc gains a sentence pointing display code there. I leave the other getters alone because they already return int.

`pDC` is the exception in this bean: it is already whole watts. Its javadoc gets a line saying it must not go through `formatTenths`, because that would print 1500 W as "150.0". The `pa` javadoc already works through the 42 → 4.2 kWh example, so I extend it with what `formatTenths(42)` returns to tie the field docs to the helper. The header comment gains a short sentence naming both helpers, since it is where the tenths convention is explained.

Nothing about storage changes. The fields, their names, the Gson mapping, the seventeen-argument constructor and every existing getter and setter stay as they are. The Gson parse in the settings activity and the seventeen-int construction in the module stub both keep working and get the same values. The new methods are additions only, and the static helpers do not touch instance state, so they are safe to call from any thread.

A unit test should pin down `formatTenths` for 0 ("0.0"), 5 ("0.5"), -5 ("-0.5"), 2305 ("230.5"), -12 ("-1.2"), `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It should also cover 16777217 ("1677721.7") to record the precision gain over the float route. A second case should check that `appendTenths` returns the same builder it was given and appends after existing content, for example "U=" then 2305 giving "U=230.5". A third should check that `getIaRaw` returns exactly the value passed to `setIa` while `getIa` still returns it widened to float.

@@ -3,6 +3,9 @@
  * values are counts of tenths of kWh, hours, °C, V or A, so a caller divides by 10 to get the real
  * quantity. For example, uDC 2305 means 230.5 V and tAir 255 means 25.5 °C. pDC is already in
  * whole watts. The getters and setters copy values unchanged and do no range checks.
+ * For display, formatTenths and appendTenths turn any tenths reading into one-decimal text using
+ * integer arithmetic only, so formatTenths(2305) gives "230.5" without a float division or a
+ * format string.
  */
 package com.jaltarex.xinqi.wifi.bean;
 
@@ -21,6 +24,8 @@
     private int iDC; //直流电流(0.1A)
     /**
      * Whole watts: a stored value of 1500 means 1500 W, with no division needed.
+     * It must not go through formatTenths, which would show 1500 as "150.0"; plain
+     * Integer.toString fits.
      */
     private int pDC; //直流功率(W)
     private int ua; //A 电压(0.1V)
@@ -30,7 +35,8 @@
     private int ib; //B 电流(0.1A)
     private int ic; //C 电流(0.1A)
     /**
-     * Same 0.1 kWh unit as dayE and totalE, so 42 means 4.2 kWh.
+     * Same 0.1 kWh unit as dayE and totalE, so 42 means 4.2 kWh, and formatTenths(42) gives
+     * "4.2".
      */
     private int pa; //A I电量(0.1kWh)
     private int pb; //B II电量(0.1kWh)
@@ -164,12 +170,21 @@
 
     /**
      * The int is widened to float without scaling, so a stored 125 is returned as 125.0 and still
-     * has to be divided by 10 to give 12.5 A.
+     * has to be divided by 10 to give 12.5 A. Display code should prefer getIaRaw together with
+     * formatTenths, which keeps the value in integers.
      */
     public float getIa() {
         return ia;
     }
 
+    /**
+     * The A-phase current in its stored 0.1 A unit as an int, so 125 is returned as 125 and can go
+     * straight to formatTenths without the float detour that getIa takes.
+     */
+    public int getIaRaw() {
+        return ia;
+    }
+
     public void setIa(int ia) {
         this.ia = ia;
     }
@@ -205,4 +220,28 @@
     public void setPb(int pb) {
         this.pb = pb;
     }
+
+    /**
+     * Renders a reading stored in tenths (0.1 kWh, 0.1 h, 0.1 ℃, 0.1 V or 0.1 A) as text with one
+     * decimal place, for example 2305 as "230.5", 5 as "0.5" and -12 as "-1.2". The conversion
+     * stays in integer arithmetic, so it needs no float division or format-string parsing and
+     * keeps every digit of large counters. Do not use it for pDC, which is in whole watts.
+     */
+    public static String formatTenths(int raw) {
+        return appendTenths(new StringBuilder(12), raw).toString();
+    }
+
+    /**
+     * Same as formatTenths but writes into a builder the caller already holds, so several readings
+     * can be assembled without an intermediate string per value. Returns the same builder.
+     */
+    public static StringBuilder appendTenths(StringBuilder sb, int raw) {
+        long value = raw;
+        if (value < 0) {
+            sb.append('-');
+            value = -value;
+        }
+        sb.append(value / 10).append('.').append((char) ('0' + value % 10));
+        return sb;
+    }
 }
